The recommended course list works out early-bird and final-days sale prices only at the moment a row is drawn. If an early-bird window opens or closes, the last five days of a sale begin, or buying ends while the list sits on screen, the row keeps its old price and struck-through price until something else redraws it. Rows should correct themselves when such a moment passes, and should also be right after the user returns to the page. Only affected rows should redraw, nothing should run while the page is paused, and the pricing rules must stay unchanged.

The row binding takes one reading of the clock, System.currentTimeMillis() plus serverTime, and every price decision in the row hangs on that reading. isEarlyNow and isSaleNow are plain locals computed from it, so they describe the instant of the bind and nothing later. Once the row is drawn, nothing in the pricing itself asks the question again.

The places that cause a redraw are data arrivals: the page response, the home-data event and the goods-count event all call adapter.notifyDataSetChanged(). None of them has anything to do with a window opening or closing. Somebody who opens the page a minute before an early-bird window ends can therefore keep looking at the early price for as long as no new data comes in, and that price is no longer on offer.

The comment beside the cash calculation gives a handy case: list price 100, early price 80, buyEndTime 0. Say earlyEndTime is 2000 and the bind happens at 1999, with the early start well behind. isEarlyNow is true because 2000 > 1999, so 80 is drawn with 100 struck through. At 2000 the same test is false, yet the row goes on showing 80. With the new code, the next change after 1999 is 2000, a refresh is posted for one millisecond later, and the rebind finds the early window closed.

The fix needs to know when a row can next change its mind, so I derive those instants from the comparisons themselves. The early start test is strict, earlyStartTime < currentTime, so the first early millisecond is the start plus one. The early end test is earlyEndTime > currentTime, so the first millisecond that is no longer early is the end itself. Being careless by one here would mean a refresh that fires, finds the old answer and never comes back for the new one.

The sale stretch works the same way. A remaining time of exactly 432000000 ms still counts as outside the window, because the present test is >=, so the stretch begins one millisecond after buyEndTime minus five days. buyEndTime equal to the current time still counts as inside, so the stretch ends at buyEndTime plus one. With buyEndTime 1432000000 and a current time of 1000000000 the difference is exactly 432000000 and isSaleNow is false. At 1000000001 it is true, and that is the value nextPriceChange returns for the first of those two times.

A course with buyEndTime 0 has no sale end at all. Its two sale instants come out as one negative number and 1, both far behind any real clock, so they are never picked as a future change. The same holds for early times left at 0. I need no special branch for unset values, and a course with nothing ahead of it returns NO_PRICE_CHANGE, which no real time ever reaches.

One alternative is a ticker that redraws everything each second. It would be shorter to write, but it would rebind every row constantly for windows that mostly lie hours or days away, and each bind does more than price work. A single delayed message aimed at the earliest upcoming instant costs nothing in between. Another alternative is to lean on the countdown view in the row. It probably has its own timing, but early-bird windows are not obviously its concern, and I would rather not make pricing depend on it.

When the message fires, redrawing the whole list would be the easy choice. Instead I keep priceCheckTime, the moment up to which every row has been accounted for, and ask each course whether its next change after that moment has arrived. Only those positions get notifyItemChanged. This also deals with several windows passing together, since each row is judged on its own rather than on the single instant the message was set for.

Pausing matters because a delayed message on a Handler counts uptime, which stands still in deep sleep. A phone locked overnight would deliver the message late. So onPause removes the callback, and onResume runs the same check as the message does: rows whose window moved in the meantime are redrawn and the next wake-up is planned afresh. A pause in which nothing moved redraws no row.

New data can arrive while the fragment is paused, because the event subscription lasts until onDestroy. In that case schedulePriceRefresh still records the check time but posts nothing, thanks to the isResumed() test. The following onResume then compares against the right starting point. A page response that lands after the screen is left is handled in the same way, so no message outlives the resumed state.

The wall clock and the handler's clock are different clocks, so a message can arrive slightly before the server-aligned instant. Then no row is due, and the planning step finds the same instant still ahead and posts again with the small remainder. Arriving late is harmless too, since the check uses <=. If a row happens to be bound just after its boundary but the plan was made just before it, the cost is one redundant redraw.

Binding and planning must agree on what now and five days mean, or the refresh lands at the wrong time. The binding therefore takes its time from serverNow() as well, and the five-day length moves into FINAL_SALE_MILLIS, used in both price expressions. I also state isSaleNow positively: not zero, not yet past, and less than five days off. That is the negation of the present three-way condition term by term, so no row changes its answer for a given time. The two comments that say the binding adds serverTime to the clock need to point at serverNow() instead.

The generated view binding holds the fragment as its target, and neither the class name nor any bound field changes, so it keeps compiling as it is. The new members are private, and the lifecycle overrides call through to super first. What a user notices is only that affected rows redraw by themselves, possibly with the list's usual change animation.

A test should pin the edges of nextPriceChange: early start 1000 asked at 1000 gives 1001, early end 2000 asked at 1999 gives 2000 and asked at 2000 no longer gives it, and the five-day case above. It should also pin that isSaleNow keeps its answers at a difference of 432000000, 431999999, 0 and -1, which are false, true, true and false. On the lifecycle side, I would check that nothing stays posted after onPause, and that resuming past one course's boundary redraws that course's row and leaves its neighbours alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,16 +90,53 @@
     private int page = 2;
     private int pageSize;
     /**
-     * Offset in milliseconds that onBindViewHolder adds to System.currentTimeMillis(); it stays 0
+     * Offset in milliseconds that serverNow() adds to System.currentTimeMillis(); it stays 0
      * until a HomeDataEvent arrives.
      */
     private long serverTime;
+    /**
+     * Length of the final sale stretch before buyEndTime: five days in milliseconds. Binding a row
+     * and planning its next refresh both use it.
+     */
+    private static final long FINAL_SALE_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+    /**
+     * Returned by nextPriceChange when no window of a course opens or closes any more.
+     */
+    private static final long NO_PRICE_CHANGE = Long.MAX_VALUE;
+    /**
+     * Server-aligned time up to which window changes have been taken into account; a row whose
+     * next change after this moment has passed needs a redraw.
+     */
+    private long priceCheckTime;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the earliest upcoming window change, and only while the fragment is resumed.
+     */
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuePrices();
+        }
+    };
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_tuijian, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Windows may have opened or closed during the pause, when no refresh is pending.
+        refreshDuePrices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        priceHandler.removeCallbacks(priceRefresh);
     }
 
     @Override
@@ -167,6 +206,7 @@
                     page = 0;
                 }
                 adapter.notifyDataSetChanged();
+                schedulePriceRefresh(serverNow());
             }
 
             @Override
@@ -186,9 +226,11 @@
             if (ChildHomeFragment.kechengHomeBean.getCourseList() != null) {
                 courses = ChildHomeFragment.kechengHomeBean.getCourseList().getRecords();
             }
-            // Negating elapsedSince gives the value that onBindViewHolder adds to the local clock.
+            // Negating elapsedSince gives the value that serverNow() adds to the local clock.
             serverTime = -DateUtil.elapsedSince(ChildHomeFragment.kechengHomeBean.getCurrentTime());
             adapter.notifyDataSetChanged();
+            // Planned after serverTime is set, so the delay is measured on the new clock.
+            schedulePriceRefresh(serverNow());
             mLinearLayout1.setVisibility(View.VISIBLE);
         }
     }
@@ -200,6 +242,70 @@
                 courses.get(i).setCount(dataEvent.count);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The local clock shifted by serverTime.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + serverTime;
+    }
+
+    /**
+     * First moment after time at which binding the course can give another price, or
+     * NO_PRICE_CHANGE. The moments follow the comparisons in onBindViewHolder: the early window
+     * holds strictly after its start and until just before its end, the final sale stretch starts
+     * when less than five days remain and still includes buyEndTime itself. Times left at 0 lie
+     * in the past and are never picked.
+     */
+    private long nextPriceChange(SkillTrainList course, long time) {
+        long buyEndTime = course.getBuyEndTime();
+        long[] changes = {
+                course.getEarlyStartTime() + 1,
+                course.getEarlyEndTime(),
+                buyEndTime - FINAL_SALE_MILLIS + 1,
+                buyEndTime + 1
+        };
+        long next = NO_PRICE_CHANGE;
+        for (long change : changes) {
+            if (change > time && change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Redraws the rows whose window changed since the last check, then plans the next check. When
+     * it runs a little early no row is due, and the same moment is simply planned again.
+     */
+    private void refreshDuePrices() {
+        long now = serverNow();
+        for (int i = 0; i < courses.size(); i++) {
+            if (nextPriceChange(courses.get(i), priceCheckTime) <= now) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        schedulePriceRefresh(now);
+    }
+
+    /**
+     * Records now as the last check and replaces any pending refresh with one for the earliest
+     * change among all courses. While paused only the time is recorded; onResume catches up.
+     */
+    private void schedulePriceRefresh(long now) {
+        priceCheckTime = now;
+        priceHandler.removeCallbacks(priceRefresh);
+        if (!isResumed()) {
+            return;
+        }
+        long next = NO_PRICE_CHANGE;
+        for (SkillTrainList course : courses) {
+            next = Math.min(next, nextPriceChange(course, now));
+        }
+        if (next != NO_PRICE_CHANGE) {
+            priceHandler.postDelayed(priceRefresh, next - now);
         }
     }
 
@@ -228,7 +334,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             // Server-aligned now, used for every time comparison in this row.
-            long currentTime = System.currentTimeMillis() + serverTime;
+            long currentTime = serverNow();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.mRecyclerView.setLayoutManager(layoutManager);
@@ -257,9 +363,10 @@
             // Strict bounds: an early window that starts or ends exactly now does not count as
             // early.
             boolean isEarlyNow = earlyEndTime > currentTime && earlyStartTime < currentTime;
-            // within the last five days before the sale ends
-            boolean isSaleNow = !((buyEndTime < currentTime && buyEndTime != 0) || (buyEndTime - currentTime >= 5 * 24
-                    * 60 * 60 * 1000) || buyEndTime == 0);
+            // within the last five days before the sale ends; nextPriceChange mirrors these bounds
+            // and the early ones, so they have to change together
+            boolean isSaleNow = buyEndTime != 0 && buyEndTime >= currentTime
+                    && buyEndTime - currentTime < FINAL_SALE_MILLIS;
             // Outside the final-five-days window (buyEndTime 0, already past, or 432000000 ms or
             // more away), the struck price shows only during early-bird, and never for parent type
             // 3 after buying closed.
@@ -278,7 +385,7 @@
             // or at least five days away, else salePrice. Example: priceCash 100, earlyCash 80,
             // buyEndTime 0, inside the early window gives 80 with 100 struck through.
             if (holder.mTvOriginalPrice.getVisibility() == View.VISIBLE) {
-                cash = ((buyEndTime - currentTime) >= 5 * 24 * 60 * 60 * 1000) || buyEndTime == 0 ? earlyCash : salePrice;
+                cash = buyEndTime - currentTime >= FINAL_SALE_MILLIS || buyEndTime == 0 ? earlyCash : salePrice;
             }
             // Non-positive prices use the smaller 19sp text.
             holder.mTvMoney.setTextSize(cash > 0 ? 22 : 19);
